A leave type whose payload omits the balances setting, or sends null for it, is currently treated as one employees can request without limit. Missing information should not grant that: such a type should count as having balances, and only an explicit zero should mean unlimited.

I see canIRequestUnlimited answering true whenever isLeaveHasBalances equals 0, and the field has no initial value, so 0 is also what it holds when nobody has set it. Gson builds the object through the empty constructor and then fills in what the payload carries, so an absent key leaves that 0 alone. A null does the same, because Gson does not write null into a primitive field. "No balances are kept" and "we were not told" therefore become the same answer, and it is the generous one. The leave stats adapter branches on this method, so a gap in the data changes what the employee is shown.

I want the field to start at 1. Gson then overwrites it only when a real number arrives, and the comparison with 0 stays as it is. Making the field a nullable Integer would also tell the cases apart, but the int getter would need some number for the unknown case. If that number were 0, anything copying the value onward would turn the type back into an unlimited one. Starting at 1 keeps the getter and canIRequestUnlimited in agreement.

A payload without IsLeaveHasBalances gives 0 and true today; it will give 1 and false. A payload with an explicit 0 still gives true, and one with 2 still gives false. The visible side effect is that a blank instance from the empty constructor also reports 1 and is no longer unlimited until someone sets 0. The comment on that constructor promises Java defaults for absent keys, so it has to mention this exception.

One assumption still has to be checked: that the server writes the zero out instead of dropping zero-valued settings. The key is probably always sent, since the setting is meaningful either way. A test should parse the key as absent, null, 0, 1 and 2, and pin both the getter and canIRequestUnlimited for each.

@@ -47,10 +47,11 @@
 
     /**
      * Zero here makes canIRequestUnlimited return true; any other value, not only 1, counts as
-     * having balances.
+     * having balances. It starts at 1 so that a payload without the key, or with null for it, is
+     * not mistaken for an unlimited type; only an explicit 0 means that no balances are kept.
      */
     @SerializedName("IsLeaveHasBalances")
-    private int isLeaveHasBalances;
+    private int isLeaveHasBalances = 1;
 
     @SerializedName("IsPaid")
     private int isPaid;
@@ -118,7 +119,8 @@
 
     /**
      * Gson uses this constructor to create the object, then fills the fields by reflection, so
-     * absent keys keep Java defaults.
+     * absent keys keep the initial values: 1 for isLeaveHasBalances, Java defaults for all other
+     * fields.
      */
     public LeaveTypeModel() {
     }
@@ -152,7 +154,8 @@
     }
 
     public boolean canIRequestUnlimited() {
-        // Example: a payload with IsLeaveHasBalances 0 returns true, while 1 or 2 returns false.
+        // Example: a payload with IsLeaveHasBalances 0 returns true, while 1 or 2 returns false,
+        // and so does a payload that leaves the key out.
         return isLeaveHasBalances == 0;
     }
 
